The timeout limits that decide when a PC's pending operation is abandoned are hard-coded in a long switch, one branch per operation type, with two values each depending on the room type. Tuning a limit means editing that switch, and any operation type not listed there can never time out, so a new operation type would leave PCs stuck in their pending state. Callers should be able to read, change, add and remove the limit for an operation type at runtime. The current limits should remain the defaults so nothing changes for callers who configure nothing.

Today the decision lives entirely in CheckTimeOut. It computes how long ago the operation started from CurrentOperateTime, turns a start time equal to now or in the future into one hour elapsed, and then switches on CurrentOperateType. Each of the types 0 to 4 has a branch that returns offsetTime against one limit when RoomType is 1 and another limit otherwise. The default branch returns false, so an unlisted type never times out. The ten limits are written out as literals, and the branches for types 3 and 4 are identical.

That shape causes two problems. The limits cannot be changed without rewriting a method, even though they are clearly tuning values: different rooms or hardware may need longer or shorter waits. More seriously, the set of operation types is closed. If the UI starts sending an operation type 5, checkData will see CurrentOperateType set to 5, call CheckTimeOut, get false from the default branch on every tick, and the item will stay in its pending state forever. The only way to fix that is to touch this class again.

What I want is a table of limits keyed by operation type. Each entry holds two values: the limit for the short room type and the limit for every other room type. That mirrors the existing switch exactly, because each branch already splits on RoomType==1 versus everything else. The table is filled from the current literals when the object is built, so the defaults match the switch value for value. Callers get a setter that registers or replaces the pair for a type, a way to remove a type so it never times out again, and a getter that returns the limit that applies under the current RoomType, or -1 when the type is not registered.

I considered keeping the switch and adding overrides on top of it, consulting a map first and falling back to the switch. That keeps two sources of truth and makes "remove a type" awkward, because removing an override would silently bring back the hard-coded value instead of disabling the check. A single table seeded with defaults is simpler to reason about, and the switch disappears completely. I also considered keying the table on the pair of operation type and room type. But the existing rule is binary, room type 1 versus the rest, and the javadoc on RoomType says exactly that. A key per room type would invite a meaning the class does not have, so I keep the two-value entry and name the short room type with a constant, so that the 1 is no longer a bare literal inside the lookup.

The map is read on the Timer thread inside checkData and written by whoever configures the task, which is probably the UI thread that already calls setRoomId and setData. So I use a ConcurrentHashMap. Entries are always replaced with a fresh long[] and never changed in place, so a reader sees either the old pair or the new one, never a half-written pair. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

CheckTimeOut becomes a lookup followed by one comparison. It asks the getter for the limit of the item's CurrentOperateType. A negative result means the type is unregistered, and it returns false straight away, which keeps the old default-branch behaviour. Otherwise it computes offsetTime the same way as before, keeps the rule that a start time equal to now or in the future counts as one hour, and returns offsetTime>=limit. The comparison stays >=, as it is in every existing branch, so an operation exactly at its limit still times out.

The one-hour rule needs its comment mended. The current comment says the hour exceeds every limit below, which is true of the literals, the largest being 240*1000. With configurable limits a caller could set something above an hour, and then a future start time would not time out immediately. I keep the behaviour and make the comment say the hour exceeds every default limit, so the operation times out unless a longer limit has been set. I did not cap limits at an hour, because that would be an arbitrary rule the class has never had.

The setter validates its input. An operationType of -1 is rejected with IllegalArgumentException, since -1 is the "no operation" marker that checkData tests before it calls CheckTimeOut. A limit registered for -1 would never be consulted and would only confuse anyone reading the table. Non-positive limits are rejected too. A zero limit would reset every such operation on the first tick, and a negative one would collide with the -1 the getter uses to mean "not registered". Removal needs no validation: removing an absent type does nothing.

A worked example: type 1 started 45 seconds ago with RoomType 3. Before, the switch reaches case 1, RoomType is not 1, and 45000>=60000 is false. After, the getter returns the second value of the default pair for type 1, which is 60*1000, and the same comparison gives false. With RoomType 1, both versions compare against 30*1000 and give true. The behaviour is identical for all five default types in both room categories, because the seeded pairs are copied from the branches: {120s,180s}, {30s,60s}, {120s,240s}, {10s,30s}, {10s,30s}.

A second example shows what changes. A caller registers type 5 with limits of 20000 and 40000, and a PC has been in type 5 for 50 seconds in a room of type 3. Before, the default branch returns false on every tick. After, the limit is 40000, 50000>=40000 is true, checkData resets the item to -1 with time 0, and onBack(true) fires. If the caller then removes type 1, a type 1 operation that would have timed out at 60 seconds never times out, which is exactly what "remove" should mean.

Nothing else about the polling changes. checkData still skips items whose type is -1, still calls the listener at most once per tick, and startPolling and onDestroy are untouched. The existing callers set the room id, room type, data and listener and start polling without configuring limits, so they get the default table and the same results. The test reaches checkData through reflection by name, and that private method keeps its name and signature. The getter reads RoomType when it is called, so a later setRoomType call still takes effect on the next tick, as it does today.

I also document the new ability in the file header and in the class javadoc, so a reader knows the limits are configurable and that unregistered types never time out. The javadoc on RoomType, which says type 1 uses shorter limits, stays true.

A test should pin down several things. For each of types 0 to 4 and for RoomType 1 and 3, the getter must return the same value the old switch compared against. An unknown type must return -1 and must not time out. Registering a new type must make it time out once its limit has passed. Overriding a default must move the threshold, and removing a type must stop it from timing out. setOperateTimeOut must throw for type -1 and for zero or negative limits. Finally, a start time in the future must still time out under the defaults.

@@ -4,7 +4,8 @@
  * The room id, room type, data list and callback are set by setters. Each check is skipped while
  * the list or the room id is null, and polling stops once onDestroy cancels the timer. When at
  * least one item is reset, the callback's onBack(true) runs on the timer thread so the caller can
- * reload the current statuses.
+ * reload the current statuses. Time limits per operation type start from built-in defaults and can be
+ * replaced, added or removed through setters; an operation type without a limit never times out.
  */
 package com.zenreren.iotdevice2.net;
 
@@ -13,13 +14,16 @@
 import com.zenreren.iotdevice2.interfaces.ICallBack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  每10秒针对当前所有PC的操作状态进行时间检测，判断是否已经超时。
  *  超时的时候，将 CurrentOperateType 重置为-1，并重新获取最新的状态
  * 每个教室应该只有一个轮询任务，即每个轮询任务只针对一个教室
+ * 各操作类型的超时时间可通过 setOperateTimeOut / removeOperateTimeOut 调整
  */
 public class PcOperateStatusTimeOutCheckTask {
     /**
@@ -44,11 +48,22 @@
      */
     private int RoomType=3;
 
+    /**
+     * 使用较短超时时间的房间类型
+     */
+    private static final int SHORT_LIMIT_ROOM_TYPE=1;
+    /**
+     * 操作类型 -> {RoomType为1时的超时, 其他房间类型的超时}（毫秒）
+     * 未登记的操作类型永不超时
+     */
+    private final Map<Integer,long[]> mTimeOutLimits=new ConcurrentHashMap<Integer,long[]>();
+
 
     public PcOperateStatusTimeOutCheckTask(){
         // A cancelled Timer cannot schedule again, so startPolling after onDestroy throws
         // IllegalStateException. Each call to startPolling adds another periodic task.
         mTimer=new Timer();
+        initDefaultTimeOutLimits();
     }
 
     public void setRoomId(String roomId){
@@ -61,6 +76,37 @@
 
     public void setStatusRefreshListener(ICallBack statusRefreshListener){
         mStatusRefreshListener=statusRefreshListener;
+    }
+
+    /**
+     * 设置某个操作类型的超时时间（毫秒），已登记的类型会被覆盖，新类型从此开始参与超时检测
+     */
+    public void setOperateTimeOut(int operateType,long shortRoomLimit,long otherRoomLimit){
+        if(operateType==-1){
+            throw new IllegalArgumentException("operateType -1 means no operation");
+        }
+        if(shortRoomLimit<=0||otherRoomLimit<=0){
+            throw new IllegalArgumentException("time out limits must be positive");
+        }
+        mTimeOutLimits.put(operateType,new long[]{shortRoomLimit,otherRoomLimit});
+    }
+
+    /**
+     * 取消某个操作类型的超时检测，之后该类型永不超时
+     */
+    public void removeOperateTimeOut(int operateType){
+        mTimeOutLimits.remove(operateType);
+    }
+
+    /**
+     * 当前房间类型下某个操作类型的超时时间（毫秒），未登记时返回-1
+     */
+    public long getOperateTimeOut(int operateType){
+        long[] limits=mTimeOutLimits.get(operateType);
+        if(limits==null){
+            return -1;
+        }
+        return RoomType==SHORT_LIMIT_ROOM_TYPE?limits[0]:limits[1];
     }
 
     public synchronized List<PcItemDataBean> getData() {
@@ -112,50 +158,33 @@
      * 判断当前操作从开始到现在是否已经超时
      */
     private Boolean CheckTimeOut(RoomPcBean pcBean){
+        long limit=getOperateTimeOut(pcBean.CurrentOperateType);
+        // Operation types without a registered limit never time out.
+        if(limit<0)
+            return false;
+
         long perTime=pcBean.CurrentOperateTime;
         long offsetTime=System.currentTimeMillis()-perTime;
 
         // A start time equal to now or in the future counts as one hour elapsed. That exceeds
-        // every limit below, so the operation times out.
+        // every default limit, so the operation times out unless a longer limit has been set.
         if(offsetTime<=0)
             offsetTime=60*60*1000;
 
         // Limits depend on operation type and room type. For example, with type 1 started 45 s ago
-        // in a room of type 3, 45000 < 60000 gives false. Unknown types never time out.
-        switch (pcBean.CurrentOperateType){
-            case 0:
-                if(RoomType==1){
-                    return offsetTime>=120*1000?true:false;
-                }else{
-                    return offsetTime>=180*1000?true:false;
-                }
-            case 1:
-                if(RoomType==1){
-                    return offsetTime>=30*1000?true:false;
-                }else{
-                    return offsetTime>=60*1000?true:false;
-                }
-            case 2:
-                if(RoomType==1){
-                    return offsetTime>=120*1000?true:false;
-                }else{
-                    return offsetTime>=240*1000?true:false;
-                }
-            case 3:
-                if(RoomType==1){
-                    return offsetTime>=10*1000?true:false;
-                }else{
-                    return offsetTime>=30*1000?true:false;
-                }
-            case 4:
-                if(RoomType==1){
-                    return offsetTime>=10*1000?true:false;
-                }else{
-                    return offsetTime>=30*1000?true:false;
-                }
-            default:return false;
-        }
+        // in a room of type 3, the default limit is 60000 and 45000 < 60000 gives false.
+        return offsetTime>=limit;
+    }
 
+    /**
+     * 默认超时时间：{RoomType为1, 其他房间类型}（毫秒）
+     */
+    private void initDefaultTimeOutLimits(){
+        mTimeOutLimits.put(0,new long[]{120*1000,180*1000});
+        mTimeOutLimits.put(1,new long[]{30*1000,60*1000});
+        mTimeOutLimits.put(2,new long[]{120*1000,240*1000});
+        mTimeOutLimits.put(3,new long[]{10*1000,30*1000});
+        mTimeOutLimits.put(4,new long[]{10*1000,30*1000});
     }
 
     public void onDestroy(){
